The category presenter lets every load it starts run to the end. If the view asks for one category and then quickly for another, both requests deliver. Whichever answers last wins, so the screen can end up showing the category the user just left. After unsubscribe, the presenter is dead for good: any load started later is thrown away silently, and a load that unsubscribe cut short is never resumed. Only the most recent request should be able to reach the view. The presenter should stay usable after unsubscribe, and onStart should pick up a load that was interrupted before it delivered.

Today loadCategories builds a fresh chain for each call: fetch on the I/O scheduler, retry, observe on the main thread, then subscribe with a BaseObserver. That observer's onSubscribe adds the Disposable to a single CompositeDisposable. Nothing records which subscription belongs to which call, so nothing ever cancels an earlier load when a new one begins. unsubscribe calls disposables.dispose(). As the comment above it says, a disposed CompositeDisposable immediately disposes anything added later, so any load after that point is dead on arrival. onStart is empty.

That gives two concrete problems. The first is a race between overlapping loads. Suppose loadCategories(3) is followed quickly by loadCategories(5). Both subscriptions stay live. If the response for 3 arrives after the one for 5, showCategories runs last with the category-3 response. The view then shows the category that was not asked for most recently. The second is reuse. Once unsubscribe has run, a later loadCategories(5) reaches onSubscribe, the Disposable is added to the disposed composite, it is disposed at once, and the view gets no response, no error and no hideLoading. Any request that was in flight when unsubscribe ran is also simply lost.

I want the presenter to remember the subscription of the load in flight, together with the category it asked for. Every new loadCategories call first cancels that subscription. For the cancel I use CompositeDisposable.remove, which both disposes the Disposable and drops it from the set. With that, the composite holds at most the current load instead of piling up one entry per call. The Disposable is captured in the existing onSubscribe override. With subscribeOn and retry in the chain, onSubscribe reaches the final observer synchronously while subscribe runs on the calling thread, so currentLoad is set before loadCategories returns. The next call can therefore always find it and cancel it.

I considered switchMap over a subject of category ids, which is the usual reactive way to say "latest wins". It would mean restructuring the presenter around a long-lived stream, and it would change where subscription happens relative to the view's lifecycle. Keeping one chain per call and cancelling the previous Disposable keeps the current shape of the code, including the BaseObserver callbacks, and still gives the same guarantee. Disposing the observeOn stage on the main thread means a cancelled load cannot deliver a late onNext or onError to the view.

For reuse, unsubscribe switches from dispose to clear. clear disposes everything currently held but leaves the composite open, so a load started afterwards subscribes normally and delivers. The comment on unsubscribe currently states the opposite, so I rewrite it. unsubscribe also forgets currentLoad, since that Disposable is now disposed and out of the set. The class comment needs updating too. It currently says unsubscribe disposes the composite to end requests, and it says nothing about the latest-wins rule or about onStart.

To resume an interrupted load, I keep lastCategoryId and a hasPendingLoad flag. loadCategories sets the flag when it starts. The observer clears it in onResponse and in onFailure. I clear it on failure as well as success because a failed load has already been reported through showError. Reissuing it automatically on the next onStart would be a behaviour the view never asked for. unsubscribe deliberately leaves the flag alone. onStart then checks it and, if set, calls loadCategories(lastCategoryId). That goes through the same cancel-and-track path as any other load. If the fragment also triggers its own load around the same time, the earlier of the two is cancelled and only one result reaches the view. That is probably how the fragment calls onStart and loadCategories, though it still has to be checked against its lifecycle code.

Edge cases. The first onStart, before any load, sees hasPendingLoad false and does nothing, so a fresh presenter behaves as before. A cancelled load may already have called showLoading. The load that replaces it calls showLoading again and eventually hideLoading, so the spinner still ends in a consistent state. The exception is unsubscribe with no further load, which leaves it up, but the view is going away at that point. All the new fields are touched only from the calling thread and from main-thread callbacks. loadCategories is probably called from the fragment on the main thread, which matches what BaseObserver callbacks already assume when they touch the view. The RETRY_COUNT retry is unchanged. Retries happen inside one subscription, so currentLoad stays valid across them. The constructor still registers the presenter with the view, so the way the fragment obtains its presenter does not change.

As for examples: with the present lines, loadCategories(3) then loadCategories(5), with 3 answering second, ends with showCategories receiving the category-3 response. With the new lines, the category-3 subscription is removed and disposed inside the second call, and only the category-5 response is shown. With the present lines, unsubscribe followed by loadCategories(5) never reaches the view. With the new lines it shows loading and then the category-5 list or message as usual. A load of category 7 interrupted by unsubscribe is restarted for category 7 by the next onStart.

Tests should pin down several behaviours with a fake data source that controls timing. Two overlapping loads must deliver only the second result. A load after unsubscribe must deliver. onStart after an interrupted load must call fetchCategories again with the same id. onStart after a completed or failed load must not fetch at all. The existing success == 1 branching and the "null" text for a missing user message stay as they are and are worth keeping under test.

@@ -1,8 +1,9 @@
 /*
  * Loads a category for the view. It fetches from the data source on an I/O thread, retries
  * failures, and delivers results on the main thread to the view's loading, error, message or list
- * methods. Every subscription is added to one CompositeDisposable, and unsubscribe disposes it to
- * end requests in flight.
+ * methods. Only the most recent load is kept: starting a new one cancels the one in flight, so an
+ * older category can never overwrite a newer one. unsubscribe cancels the load in flight but leaves
+ * the presenter usable, and onStart reissues a load that was cut short that way.
  */
 package syvoto.app.user.features.fragments.syvotoPlus;
 
@@ -22,6 +23,12 @@
   private final SyvotoPlusView view;
   private final SyvotoPlusDataSource service;
   private final CompositeDisposable disposables;
+  // The subscription of the load in flight, or null when none was started since the last cancel.
+  private Disposable currentLoad;
+  // The category of the most recent load, reissued by onStart while hasPendingLoad is set.
+  private int lastCategoryId;
+  // True from the start of a load until it delivers a response or an error.
+  private boolean hasPendingLoad;
 
   public SyvotoPlusPresenterImpl(SyvotoPlusView view, SyvotoPlusDataSource service) {
     this.view = view;
@@ -34,11 +41,18 @@
 
   @Override
   public void onStart() {
-
+    // A load that unsubscribe cancelled before it delivered is started again for the same category.
+    if (hasPendingLoad) {
+      loadCategories(lastCategoryId);
+    }
   }
 
   @Override
   public void loadCategories(int categoryId) {
+    // Only the latest request may reach the view, so the previous one is cancelled first.
+    cancelCurrentLoad();
+    lastCategoryId = categoryId;
+    hasPendingLoad = true;
     service.fetchCategories(categoryId)
             .subscribeOn(Schedulers.io())
             .retry(AppConstants.RETRY_COUNT)
@@ -52,6 +66,7 @@
 
               @Override
               protected void onFailure(Throwable e) {
+                hasPendingLoad = false;
                 view.showError();
                 Log.d("onError", ": " + e.getMessage());
               }
@@ -63,6 +78,7 @@
 
               @Override
               protected void onResponse(CategoryResponse response) {
+                hasPendingLoad = false;
                 // A success value of 1 shows the list; any other value shows the server's user
                 // message. A null message becomes the text "null" through the string
                 // concatenation.
@@ -75,6 +91,7 @@
 
               @Override
               public void onSubscribe(Disposable d) {
+                currentLoad = d;
                 disposables.add(d);
               }
             });
@@ -82,8 +99,17 @@
 
   @Override
   public void unsubscribe() {
-    // A disposed CompositeDisposable immediately disposes anything added later, so loads started
-    // after this call never deliver.
-    disposables.dispose();
+    // clear, unlike dispose, leaves the CompositeDisposable usable, so loads started after this call
+    // still deliver. hasPendingLoad is left as it is so onStart can resume an interrupted load.
+    currentLoad = null;
+    disposables.clear();
+  }
+
+  private void cancelCurrentLoad() {
+    if (currentLoad != null) {
+      // remove disposes the subscription as well as dropping it from the composite.
+      disposables.remove(currentLoad);
+      currentLoad = null;
+    }
   }
 }
